Simple thermal imaging only notices a character when the hero acts. If a monster walks out of the hero's sight, or steps in from beyond six tiles into the unseen area between hero turns, it gets no mark at that moment. The move handler only resyncs an existing mark, so the first pulse waits for the hero's next action. Such a character should be marked, and pulse as the throttle allows, as soon as its move brings it into coverage. Moves that stay inside coverage should keep only resyncing, and the pulse interval rules should not change.

Today the trinket does its real work in `onHeroAct`. Every hero turn it takes `Actor.now()` and prunes `lastMarked` of entries that are at least `MARK_INTERVAL` old or dated after now. It then walks `Actor.chars()` and skips the hero, dead characters, anything farther than `RANGE` and anything on a cell where `level.heroFOV` is true. Every remaining character gets `ThermalImagingFX.markOrSustain`. The call pulses only when no entry exists for the character's id, and only a pulse writes a time. `onCharMove` has a much narrower job. When a living non-hero character lands on a cell that is unseen and within `RANGE`, it calls `ThermalImagingFX.syncMovedTarget`, and nothing else.

The gap comes from that split. `onCharMove` never asks where the character came from, so it treats "was already covered and moved one step" the same as "just entered coverage". A monster that steps from a visible cell into darkness, or walks in from seven tiles out to six, gets a sync call. It probably has no mark to sync yet, so in practice nothing happens. The mark and its first pulse wait until the hero acts again. For a fast mover, or one that takes several steps between hero turns, the first sign of it comes late. The trinket exists to show things the hero cannot see, and that delay works against it.

The wanted behaviour splits the moving character by its origin. If `fromCell` is already in coverage, the character was marked on the way in or by the last scan, and a sync is still the right call. If `fromCell` was visible or out of range and `toCell` is in coverage, the character has just entered, and it should be marked at once through the same path the per-turn scan uses. That means the same throttle: a pulse when `lastMarked` holds no live entry for its id, otherwise a silent sustain.

Two pieces of logic are therefore needed in two places. The coverage test and the mark-with-throttle step belong to both `onHeroAct` and `onCharMove`. The pruning loop must also run before `onCharMove` decides on a pulse. Otherwise an entry that has outlived its interval would still block the pulse until the hero's next act. I pull these into three private helpers. `inCoverage(level, hero, cell)` is false for a cell in the hero's view and otherwise compares `level.distance(hero.pos, cell)` with `RANGE`. `pruneExpired(now)` is the existing iterator loop moved as it is. `markTarget(ch, now)` holds the existing containsKey, put and `markOrSustain` lines, together with the comment that only a pulse writes a time. The loop in `onHeroAct` then reads as a single coverage test and a single mark call.

I considered leaving `onHeroAct` alone and copying the checks into `onCharMove`. Two copies of the pulse rule would sooner or later drift apart, and the rule is the subtle part of this class. I also considered replacing the sync with a full mark for every covered destination. That would make a sustain call on every step inside coverage. Whether `markOrSustain` and `syncMovedTarget` do the same thing for an already marked target still has to be checked in the FX class, and it probably does not. Keeping the sync for moves inside coverage leaves that path exactly as it is.

The original scan tests distance before view, and the helper tests view before distance. Both are plain boolean tests with no side effects, so the set of characters marked per turn does not change. Since `inCoverage` now also receives `fromCell`, I give it a bounds check against `level.heroFOV.length`. A cell outside the array counts as not covered. A character placed onto the level from a sentinel cell would then be marked as entering rather than crash the handler.

Take a hero at some position and a monster moving from a cell at distance 7 to an unseen cell at distance 6 when `Actor.now()` is 20.5. Under the current lines `onCharMove` only syncs, so nothing shows yet. At the hero's act at 21 the monster is covered, has no entry, pulses and stores 21. At 24 the gap reaches 3 and the entry is pruned. Under the new lines the move itself marks and pulses, and 20.5 is stored. The act at 21 finds the entry and only sustains. At 23 the gap is 2.5 and the entry stays. At 24 the gap is 3.5 and it is pruned, so the next covered mark pulses again.

A second case shows the throttle carrying over. Say the monster was marked with a pulse at 18, came into view at 19, and at 20 steps back into an unseen cell within range. Pruning at 20 keeps the entry, because 20 minus 18 is 2. The entering mark is therefore a sustain and not a new pulse, which is what the interval is for. Had it stepped back at 21, the entry would be pruned first and the re-entry would pulse and store 21.

Some edges stay as they were, deliberately. A character that moves from coverage into view, or beyond `RANGE`, is still neither synced nor marked by `onCharMove`. There is no per-target dismissal on the FX side that this class already uses, so I leave those marks to whatever the FX does with them today. The early returns for a missing hero, level or character stay the same, as do the returns for the hero itself, a dead character and an unequipped trinket. Moves by the hero still return early, and the next hero act re-scans. A character that appears in covered ground without an `onCharMove` call, for example by teleport, will have its next covered step treated as a sync. The hero's next act marks it anyway, so that gap is at most a turn.

`heroFOV` is only refreshed around the hero's own turn, so the view test for `fromCell` and `toCell` uses the same snapshot. A character cannot look "entering" merely because the view changed between the two reads. `Actor.now()` read during another character's move may be fractional, as in the first example. Pruning already accepts any float, and the rule of dropping entries dated after now still guards against time going backwards.

Nothing outside the class sees a difference in signatures. `onCharMove`, `onHeroAct`, `onDetach`, `RANGE` and the constructor-visible type stay as they are, so the test-mode trinket list and `ThermalImagingFX` keep compiling. The file's header comment and the class Javadoc both say that `onCharMove` only resyncs, and both need rewording to describe the entering case. The comment in `onCharMove` about checking only the destination needs rewording too.

A test should pin down a few things. A character moving from a visible cell into an unseen cell within `RANGE` receives one pulsed `markOrSustain` and gets an entry at the current time. The same move with a live entry sustains without a pulse. A move between two covered cells produces only `syncMovedTarget`. A move from a covered cell to a visible or out-of-range one produces no FX call. The per-turn scan should also keep pulsing and sustaining at the same times as before for characters that never move.

@@ -1,7 +1,8 @@
 /*
  * While equipped, each hero turn marks characters within RANGE tiles that are outside the hero's
- * view through ThermalImagingFX. onCharMove resyncs a mark when such a character moves to a cell
- * that is still unseen and in range. lastMarked throttles pulses by character id: the first mark
+ * view through ThermalImagingFX. onCharMove marks a character as soon as it moves into that unseen
+ * area from view or from beyond range, and resyncs the mark of one that moves within it. lastMarked
+ * throttles pulses by character id: the first mark
  * pulses, and later marks only sustain until that entry expires. Unequipping clears the map and
  * dismisses all marks.
  */
@@ -27,7 +28,8 @@
  *
  * <p>装备后英雄每次行动时，对 {@link #RANGE} 格内、处于英雄视野之外的角色叠加热成像标记；
  * 同一角色每隔 {@link #MARK_INTERVAL} 时间单位才会再次触发脉冲。
- * 视野外的角色移动时，通过 {@link #onCharMove} 同步标记位置；
+ * 从视野内或范围外移入覆盖区的角色在移动时即被标记（同样受脉冲间隔限制），
+ * 在覆盖区内移动的角色通过 {@link #onCharMove} 同步标记位置；
  * 卸下时由 {@link #onDetach()} 清除所有标记。
  */
 public class SimpleThermalImaging extends StaticTrinket implements MovementHook, WorldAndDropHook {
@@ -61,6 +63,15 @@
         return Messages.get(this, "desc");
     }
 
+    /** 清理已过间隔或时间倒退的标记记录。 */
+    private void pruneExpired(float now) {
+        Iterator<Map.Entry<Integer, Float>> it = lastMarked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Float> e = it.next();
+            if ((now - e.getValue() >= MARK_INTERVAL) || (now < e.getValue())) it.remove();
+        }
+    }
+
     @Override
     public void onHeroAct(Hero hero) {
         if (!isEquipped(hero)) return;
@@ -73,26 +84,15 @@
             // entry is removed, and the next mark pulses and stores 13. An entry dated after now
             // is dropped as well.
             float now = Actor.now();
-            // 清理已过间隔或时间倒退的标记记录
-            {
-                Iterator<Map.Entry<Integer, Float>> it = lastMarked.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Float> e = it.next();
-                    if ((now - e.getValue() >= MARK_INTERVAL) || (now < e.getValue())) it.remove();
-                }
-            }
+            pruneExpired(now);
 
             for (Char ch : Actor.chars()) {
                 // Every living character other than the hero is considered, whether hostile or
                 // not.
                 if (ch == hero || !ch.isAlive()) continue;
-                if (level.distance(hero.pos, ch.pos) > RANGE) continue;
-                if (level.heroFOV[ch.pos]) continue;   // 英雄视野内已可见
+                if (!inCoverage(level, hero, ch.pos)) continue;   // 视野内或超出范围
 
-                // Only a pulse writes a time, so sustained marks do not push the interval back.
-                boolean pulse = !lastMarked.containsKey(ch.id());
-                if (pulse) lastMarked.put(ch.id(), now);
-                ThermalImagingFX.markOrSustain(this, ch, pulse);
+                markTarget(ch, now);
             }
         }
     }
@@ -105,10 +105,33 @@
         if (!isEquipped(hero)) return;
 
         Level level = Dungeon.level;
-        // Only the destination is checked, so a character moving into view or beyond RANGE is not
-        // synced here.
-        if (!level.heroFOV[toCell] && level.distance(hero.pos, toCell) <= RANGE) {
+        // A character moving into view or beyond RANGE is neither synced nor marked here.
+        if (!inCoverage(level, hero, toCell)) return;
+
+        if (inCoverage(level, hero, fromCell)) {
+            // 已在覆盖区内移动：只同步标记位置
             ThermalImagingFX.syncMovedTarget(this, ch);
+        } else {
+            // Entering coverage from view or from beyond RANGE: mark it now rather than waiting
+            // for the hero's next action, under the same pulse throttling as the per-turn scan.
+            float now = Actor.now();
+            pruneExpired(now);
+            markTarget(ch, now);
         }
     }
+
+    /** 格子是否处于热成像覆盖区：英雄视野外，且距英雄不超过 {@link #RANGE} 格。 */
+    private static boolean inCoverage(Level level, Hero hero, int cell) {
+        if (cell < 0 || cell >= level.heroFOV.length) return false;
+        if (level.heroFOV[cell]) return false;   // 英雄视野内已可见
+        return level.distance(hero.pos, cell) <= RANGE;
+    }
+
+    /** 对角色叠加标记；仅在没有有效记录时脉冲。 */
+    private void markTarget(Char ch, float now) {
+        // Only a pulse writes a time, so sustained marks do not push the interval back.
+        boolean pulse = !lastMarked.containsKey(ch.id());
+        if (pulse) lastMarked.put(ch.id(), now);
+        ThermalImagingFX.markOrSustain(this, ch, pulse);
+    }
 }
